The twenty label methods can only be reached from other Java code. Each takes a String array the way a program entry point does, yet the class cannot be started itself, so seeing one label means writing a caller first. Make the class runnable from the command line. Label numbers from 1 to 20 given as arguments should print those labels in the order given, repeats included; no arguments should print all twenty in number order. A bad number should fail before anything reaches standard output. The existing methods must keep behaving as they do.

The class today is a set of static methods that each write one fixed line to standard output. Its header comment says there are twenty of them and that they can be called in any order and any number of times. Each has the shape of an entry point, public static void with a String array, but the Java launcher only looks for a method called main. As far as these lines show, the labels are reachable only from other code, so anyone who wants to see label 20 on a terminal has to write and compile a small caller.

The natural fix is a main method that treats its arguments as label numbers. The methods already carry numbers in their names, so the number is the obvious thing for a user to type. The alternative of making the label methods read their own args does not fit: the comment on printLabel01 promises that null, an empty array or any contents print the same line, and a caller that passes something arbitrary today relies on that. A separate entry point leaves the promise alone.

It is tempting to notice that all the labels carry the same text and have main simply print that text as many times as needed. The comment above printLabel20 argues against it. Each method holds its own copy of the literal, so that editing one changes only that method's output. If main had its own copy, an edit to label 20 would not show up when somebody asks for label 20. So main has to go through the methods themselves, and a number has to be mapped to a method.

For that mapping I use a plain switch in a private helper, printLabel, with one case per label. Looking the method up by name through reflection would be shorter, but it brings checked exceptions and breaks silently when a method is renamed, whereas the compiler checks every case of a switch. A table of method references would also work, but it needs a newer language level than anything in these lines requires. The helper passes args through to the label method, which is harmless for printLabel01 by its comment; the others probably ignore the array as well, since printLabel20 does so and is described as behaving the same.

With no arguments I print all twenty in number order. A user who runs the class without knowing the numbers gets the complete output, which seems more useful than a complaint about missing arguments. With arguments, the order on the command line is the order of the output, and a repeated number prints repeatedly. That matches the header's remark that calls can come in any order and any number of times.

Bad input needs a decision. If main parsed and printed in a single loop, the arguments 3 and 21 would print label 3 and then fail, leaving half a result in whatever file or pipe receives the output. I therefore read all the arguments into an int array first and start printing only when every one is acceptable. A number outside 1 to 20 raises IllegalArgumentException with a message that names the value. Text that is not a number raises NumberFormatException from Integer.parseInt, which is a subclass of the same exception, so both kinds of mistake fail alike and I do not need a separate catch.

Letting the exception leave main gives a stack trace on standard error and a non-zero exit status, which is enough for a script to notice. A tidy usage message followed by System.exit would look friendlier, but it would make main awkward to call from a test or from other code, because it would end the whole virtual machine. I prefer the exception.

To compare concrete inputs: starting the class with 3 and 20 today prints no label, because the launcher finds no main and reports an error. With main in place the same command calls printLabel03 and then printLabel20, and the second of those writes Upwejq94307 on its own line. Starting it with 3 and 21 gives nothing on standard output and an exception reading "Label number must be from 1 to 20: 21". An argument of 01 parses to 1 and reaches printLabel01, which is pleasant because it matches the way the method names are written.

The upper bound appears in the loop for the no-argument case, in the range check and in the message, so I keep it in one private constant, LABEL_COUNT. If somebody raises it and forgets to add a case, the default branch of the switch throws and does not quietly skip the label.

The constant makes part of the header comment false, since it says the class has no fields. What that sentence is really about is that calls do not affect each other, and that still holds, so I reword it to say the class keeps no mutable state. The statement that each call produces exactly one line also has to be tied to the label methods, because one call to main can print many lines or none. The header gains a short description of running the class as well.

A test should capture standard output and pin down four things: an empty array gives twenty lines, 3 and 20 give two lines, the same number twice gives two lines, and 3 with 21 throws while the captured output stays empty. The values 0 and 21 are worth checking as the nearest rejected numbers, next to 1 and 20 as the accepted ends. Because the label texts are probably all equal at present, output alone cannot prove that a number reaches the right method, so the switch cases deserve a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Defines twenty static methods that each write the same fixed text, followed by a line separator,
- * to standard output. The class has no fields and no shared state, so the methods can be called in
- * any order and any number of times. Each call produces exactly one line.
+ * to standard output. The class keeps no mutable state, so the methods can be called in any order
+ * and any number of times. Each call to one of them produces exactly one line. Running the class
+ * prints the labels whose numbers are given as arguments, or all twenty when there are none.
  */
 package cn.talrolor.make.lnpte62907;
 
@@ -10,6 +11,35 @@
  * needed because every member is static.
  */
 public class ConsolePrinterA {
+    /** Labels are numbered from 1 up to this value. */
+    private static final int LABEL_COUNT = 20;
+
+    /**
+     * Each argument is a label number, and the labels are printed in the order given, repeats
+     * included. With no arguments, every label is printed in number order.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LABEL_COUNT; number++) {
+                printLabel(number, args);
+            }
+            return;
+        }
+        // All arguments are checked before the first label is printed, so a bad one leaves
+        // standard output empty.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LABEL_COUNT) {
+                throw new IllegalArgumentException(
+                        "Label number must be from 1 to " + LABEL_COUNT + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+    }
+
     /**
      * The args array is never read, so passing null, an empty array or any contents prints the
      * same line. Nothing is returned.
@@ -99,4 +129,33 @@
     public static void printLabel20(String[] args) {
         System.out.println("Upwejq94307");
     }
+
+    /**
+     * Calls the method that belongs to the given number, so each label keeps its own text.
+     */
+    private static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            default: throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
 }
